The green ocean dweller's death and stand-up animations are rebuilt only when their first frame has been recycled. If a later frame was freed while the first one survived, the list is treated as good and the dead bitmap stays in it, ready to fail when the fight draws it. Both animations should be reloaded whenever any of their frames is no longer usable. Intact lists should still be kept.

Both loadStandUpBitmaps and loadDeadBitmaps decide whether to reload from three conditions: the list is null, it is empty, or elementAt(0) is recycled. The last one treats the first frame as speaking for the whole list, and nothing in these lines guarantees that. When a later frame has been freed and the first has not, the method leaves the list alone. Android throws when a recycled bitmap is drawn to a canvas, so the animation would probably start normally and then break on the bad frame. I cannot say from here which code frees frames or whether it ever stops partway, but a check that exists to recover from frames freed elsewhere should not depend on that.

Take three hit frames h0, h1 and h2. The dead list holds them in that order, and suppose only h1 is recycled. Today the condition asks h0, gets false, and keeps the list with h1 still in it. With the whole list examined, h1 answers true and the hit frames are loaded again. The stand-up list is reversed, h2, h1, h0, so its current check looks at the other end of the sequence: a recycled h2 is caught there, yet the same frame position is missed in the dead list. Looking at every position removes that mismatch.

I put the scan in a small private static method, hasRecycledFrame, and call it from both conditions. Checking the last element as well as the first would be shorter, but it would still miss h1. Dropping the condition and reloading every time would be safe but would decode the sprites on each call for no benefit. The null and size tests stay in front of the call, so the helper never receives null and an empty list still reloads as it does now. A list whose frames are all alive is still kept, at the cost of a few isRecycled calls.

The existing list is still handed to BitmapUtil.loadBitmaps as it is today. The present reload after a recycled first frame already relies on that call giving back a usable list, and I keep that reliance, but it should be checked that surviving frames in the old list are not carried over next to the new ones. The helper also assumes no element is null, as the elementAt(0) call does now for the first one. The class comment and the comment in the stand-up method both speak of the first frame only, so they have to change too.

A test should cover each list with only the middle frame recycled, only the last, and only the first, and expect a reload every time. It should also confirm that a fully live list remains the same object after the call, and that null and empty lists still load. EnemyParties constructs these enemies with just a level, and that constructor call is unaffected.

@@ -5,7 +5,7 @@
  * animation list from the green oceandweller sprite folder when the list is missing or empty,
  * flips the frames through flipYAxis for partyType 0, and most of them append the reverse
  * sequence. Stand-up and death frames both come from the hit frames: death keeps their order while
- * stand-up reverses it. Only these two also reload when their first bitmap has been recycled.
+ * stand-up reverses it. Only these two also reload when any of their bitmaps has been recycled.
  */
 package ep2.littlekillerz.ringstrail.party.enemies.core;
 
@@ -126,12 +126,28 @@
 		}
 	}
 	
+	/**
+	 * Returns true when at least one frame in the list has been recycled. Every position is
+	 * checked, because a single recycled frame is enough to break the whole animation. The list
+	 * must not be null; an empty list gives false.
+	 */
+	private static boolean hasRecycledFrame(Vector<Bitmap> bitmaps)
+	{
+		for(int i = 0; i < bitmaps.size(); i++)
+		{
+			if(bitmaps.elementAt(i).isRecycled())
+				return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void loadStandUpBitmaps()
 	{
-		// Besides a null or empty list, a recycled first frame also forces a reload, so frames
-		// freed elsewhere get rebuilt. Only element 0 is checked.
-		if(standUpBitmaps == null || standUpBitmaps.size() == 0 || standUpBitmaps.elementAt(0).isRecycled())
+		// Besides a null or empty list, a recycled frame at any position also forces a reload, so
+		// frames freed elsewhere get rebuilt even when the first one is still usable.
+		if(standUpBitmaps == null || standUpBitmaps.size() == 0 || hasRecycledFrame(standUpBitmaps))
 		{
 			standUpBitmaps = BitmapUtil.loadBitmaps(standUpBitmaps, RT.appDir + "/graphics/sprites/oceandweller/green/oceandweller_green_hit", ".png");
 			
@@ -157,7 +173,7 @@
 	{
 		// Uses the same recycled-frame check as stand-up. Death shows the hit frames in forward
 		// order, with no reverse appended.
-		if(deadBitmaps == null || deadBitmaps.size() == 0 || deadBitmaps.elementAt(0).isRecycled())
+		if(deadBitmaps == null || deadBitmaps.size() == 0 || hasRecycledFrame(deadBitmaps))
 		{
 			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir + "/graphics/sprites/oceandweller/green/oceandweller_green_hit", ".png");
 
